The upsell product card treats some optional parts as always present. A deal with no customize text still gets a customize button, just an unlabelled one. A deal with an empty size list still goes down the size picker path, and a card with no picker has two stacked gaps where one would do. Deals should be able to leave out customization or sizes and still get a tidy card: no customize button when its text is missing or blank, no picker when there are no sizes, and a single gap in its place. Deals that supply both must look as they do today.

The product card already has one part that a deal can do without. It reads productSizes, and when the list is null it opens and closes an empty group instead of drawing the picker. The customize button has no such choice: ActionButton.Render is called unconditionally with state.customizeButtonText and state.onCustomize. A deal for an item that cannot be customized has no way to say so, and whatever is in the text goes straight to the button.

The size check is also narrower than its purpose. It asks only whether list == null, so an empty list takes the else path and is handled as if there were something to pick. Null and empty mean the same thing to a customer, namely no sizes, so I want both to take the path that draws nothing. The condition becomes list == null || list.isEmpty(), and it short-circuits, so the null case never reaches the isEmpty call.

The spacing follows from the same idea. A Space2 spacer is emitted just before the list is read and another right after the if/else closes, whichever branch ran. With no picker between them they sit directly on top of each other above the progress bar. The second spacer only exists to separate the picker from what follows, so it belongs inside the branch that draws the picker. This does change the look of cards whose sizes are null today: they lose one of the two gaps. That is intended.

For customization I let the text decide. A blank label cannot make a useful button, and the text is already part of the state, so deals need no new field. The alternative is an extra constructor argument on DealDetailContent, but that would have to be threaded through the nested instances and would put a fact about the deal outside the deal. The sheet is created elsewhere with new DealDetailContent(this.deal, 0), and that call keeps compiling and working as it is. The rule goes into a small private method, offersCustomization, which treats null, empty and whitespace-only text alike. I use trim().isEmpty() because it does not depend on a recent Java level.

I do not look at onCustomize. A deal with a label but no callback is more likely a mistake in the data than a way to opt out, and hiding the button would cover it up. The add-to-order button stays unconditional as well, since it is the point of the card.

Conditional content needs care with the composer. The size branches each pass their own key to composer.X and close with composer.p(false), so the two paths are told apart if the state changes between compositions. The customize branches follow the same pattern with two further keys, -80191860 and -80191859, distinct from the -80191862 and -80191861 used for sizes. Both branches close their group before the final composer.p(true), so the nesting stays balanced. Render keeps exactly the arguments it has, including the trailing 0 and 124.

Take a deal with an empty productSizes list and customizeButtonText equal to "". Today it enters the else branch, gets a spacer on each side of that branch, and ends with a call to Render with "". Afterwards it takes the -80191862 group, keeps only the spacer above, and ends with the add-to-order button. With two sizes and the text "Customize", the order is still spacer, picker, spacer, progress bar, and Render receives "Customize" as before.

A test should pin down null, empty and filled size lists, checking for the picker and for one gap or two. It should also cover customize text that is null, "", "  " and a real label, checking that the button exists only for the last. A useful further case recomposes the card from a blank label to a real one and back, since that exercises the group keys. The comments that describe the picker condition and the card's contents have to be brought into line too.

@@ -3,7 +3,8 @@
  * whose behavior is chosen by kind. Kind 0 lays out the heading, subheading, an inner i9_2.a
  * container and a dismiss button, and hands a new kind-1 instance to that container as its
  * content. Kind 1 lays out product name, calories, image, an optional size picker, a progress bar,
- * and add-to-order and customize buttons; it hands a kind-2 instance to the add-to-order button.
+ * an add-to-order button and an optional customize button; it hands a kind-2 instance to the
+ * add-to-order button.
  * Kind 2 draws only the price text. Every branch gets AppColorScheme and AppTypography by passing
  * AppThemeKt's locals to composer.j.
  */
@@ -77,6 +78,15 @@
     public DealDetailContent(UpsellBottomSheetState deal, int i) {
         this.kind = i;
         this.deal = deal;
+    }
+
+    /**
+     * Tells whether the deal offers customization: its customize text must hold more than
+     * whitespace. A null text counts as no customization.
+     */
+    private static boolean offersCustomization(UpsellBottomSheetState state) {
+        String text = state.customizeButtonText;
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -320,10 +330,10 @@
 
                     ComposeComponents.Spacer(space2, null, null, composer, 6, 6);
                     List list = state.productSizes;
-                    // productSizes is optional: when it is null no size picker is drawn. Each
-                    // branch passes its own key to composer.X and closes with p(false), so the
-                    // null and non-null paths use distinct keys.
-                    if (list == null) {
+                    // productSizes is optional: when it is null or empty no size picker is drawn.
+                    // Each branch passes its own key to composer.X and closes with p(false), so
+                    // the paths with and without a picker use distinct keys.
+                    if (list == null || list.isEmpty()) {
                         composer.X(-80191862);
                         composer.p(false);
                     } else {
@@ -337,9 +347,11 @@
                                 0,
                                 2
                         );
+                        // The gap below the picker is drawn only together with it, so a card
+                        // without sizes has one gap above the progress bar, not two.
+                        ComposeComponents.Spacer(space2, null, null, composer, 6, 6);
                         composer.p(false);
                     }
-                    ComposeComponents.Spacer(space2, null, null, composer, 6, 6);
 
 
                     // The progress bar is full width and is always given 0.0f.
@@ -357,9 +369,19 @@
                     s_2 composer2 = composer;
                     TextButtonKt.showTextButton(addToOrderBtnText, onAddToOrder, TestTag, false, null, composableLambda, composer2, 196992,24);
 
-                    // The customize button uses only its text and onCustomize; its other arguments
-                    // are null, zero or false.
-                    ActionButton.Render(state.customizeButtonText,state.onCustomize,null,null,null,0L,false,composer2,0,124);
+                    // The customize button is optional: a deal without a customize text ends with
+                    // the add-to-order button. As with the size picker, each branch has its own key
+                    // and closes with p(false).
+                    if (offersCustomization(state)) {
+                        composer.X(-80191860);
+                        // The button uses only its text and onCustomize; its other arguments are
+                        // null, zero or false.
+                        ActionButton.Render(state.customizeButtonText,state.onCustomize,null,null,null,0L,false,composer2,0,124);
+                        composer.p(false);
+                    } else {
+                        composer.X(-80191859);
+                        composer.p(false);
+                    }
 
                     // Closes the b0 of this branch on the non-skipped path.
                     composer.p(true);
